The method that merges the remembered recipient list with the backing repository is much harder to read than what it does. It takes three nested branches to decide whether to replay the cache, with a null assignment used as a flag in between. It works on raw types, and it builds the side-effect stage by hand with no-op error and completion handlers. The method should read as plainly as the class comment describes it, with proper generic types. Behaviour must not change: the same lists, in the same order, with errors passed through and the cache updated on every emission.

Today getRecipients reads cachedRecipients into a raw List. When it is non-null it checks emptiness, and if the list is empty it sets the local to null. It then tests for null a second time to pick between Observable.just(list) and Observable.empty(). The outer else also produces Observable.empty(). So three branches and a reassignment express one rule: replay the cache only if it exists and is non-empty. After that the method concatenates with the backing source. It then builds an anonymous raw Consumer that casts each item to List and calls access$setCachedRecipients, collects Functions.emptyConsumer() and Functions.EMPTY_ACTION, makes four null checks on the three handlers it has just created, and constructs ObservableDoOnEach directly.

The only stage the code really adds is "store every list that goes by". That is exactly what doOnNext does, and doOnNext already fills in the empty error consumer and the empty actions for completion and after-termination. It also ends in an ObservableDoOnEach over the same upstream. Writing doOnNext states the intent directly and removes three handler variables, four requireNonNull calls, and the need for the internal Functions and ObservableDoOnEach classes. The only visible difference I expect is that doOnNext passes through the RxJava assembly hook. The concat call already does that, so any installed hook probably sees nothing new in kind.

For the replay decision, one condition covers every case: list == null || list.isEmpty(). A conditional expression then picks Observable.<List<Conversation>>empty() or Observable.just(list). Declaring the local as List<? extends Conversation>, matching the field, keeps the types honest. Emitting it as List<Conversation> needs one unchecked cast, and I scope @SuppressWarnings("unchecked") to the method. The raw code already did the same conversion silently, and it is safe here because the cached value always came out of this same stream. The alternative of wrapping the list in Collections.unmodifiableList would remove the cast, but it would emit a different object than the one cached. I don't want that to change.

I keep the backing source in its own typed local and keep the ObjectHelper.requireNonNull(other, "other is null") check. Without it, concat would report a null backing observable with its own message. Keeping the explicit check means a misbehaving backing repository still fails with the same text as before. ObjectHelper stays imported for that reason. Consumer stays too, now parameterised as Consumer<List<Conversation>>, so accept receives a typed list and needs no cast.

Inside the callback I assign cachedRecipients directly from the anonymous class instead of going through access$setCachedRecipients via a captured local. The effect on the field is identical. The public static access$setCachedRecipients method itself stays untouched, because other code may call it and I have no reason to break that. The constructor, getRecipient and the field documentation also stay as they are.

The comments need care. The one that said an empty cached list is treated like no cache still holds, but it now sits on a single condition, so I reword it to cover both the missing and the empty case. The comment after concat claimed errors pass through "because onError does nothing". No onError handler is written anymore, so that wording would mislead. I reword it to say that doOnNext only observes items, so errors and completion from the backing source pass through unchanged. The claim about concat subscribing to the backing source only after the first part completes is still true and stays.

The imports for Action, Functions and ObservableDoOnEach are no longer used and go away. Nothing else in the class refers to them. InternalShareView constructs CachedRecipientsSource with a backing repository. The constructor and the return type of getRecipients do not change, so that caller compiles and behaves as before.

Edge cases, with values. With cachedRecipients null, for example on the first call, the old code takes the outer else and gets Observable.empty(). The new condition is true on the null test, so first is empty too. The subscriber sees only the backing emissions, each of which then becomes the cache. With a cached list of two conversations [a, b], the old code keeps list non-null and builds just([a, b]). The new condition is false, so it also builds just([a, b]). Both emit [a, b] first and then the backing lists, and [a, b] is re-stored as the cache on the way through. With a cached empty list, the old code nulls the local and falls to empty(). The new condition is true on isEmpty, so nothing is replayed in either version. If the backing source errors after emitting [c], both versions store [c] and then forward the error unchanged.

One subtlety must survive: the cache is read when getRecipients is called, not when the result is subscribed, as the field's comment says. The new code still reads the field once into a local before building first, so that timing is preserved. A test should pin down all of this. Calling getRecipients with no cache should yield only the backing lists. After one list has passed through, a second call should yield that list first and then the backing lists. After an empty list has been stored, nothing should be replayed. A backing error should reach the subscriber as is. And a list stored between calling getRecipients and subscribing must not appear in that already-built observable.

@@ -8,11 +8,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 
 import java.util.List;
 
@@ -25,46 +22,25 @@
    private final RecipientRepository backing;
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Observable<List<Conversation>> getRecipients() {
-      List list = this.cachedRecipients;
-      Observable first;
-      if (list != null) {
-         // An empty cached list is treated the same as having no cache, so nothing is replayed.
-         if (list.isEmpty()) {
-            list = null;
-         }
-
-         if (list != null) {
-            first = Observable.just(list);
-         } else {
-            first = Observable.empty();
-         }
-      } else {
-         first = Observable.empty();
-      }
+      List<? extends Conversation> list = this.cachedRecipients;
+      // A missing or empty cached list is treated the same way: nothing is replayed.
+      Observable<List<Conversation>> first = list == null || list.isEmpty()
+            ? Observable.<List<Conversation>>empty()
+            : Observable.just((List<Conversation>) list);
 
       // The cached list is combined with the backing source; every emitted list replaces the cache
-      ObservableSource other = this.backing.getRecipients();
+      ObservableSource<List<Conversation>> other = this.backing.getRecipients();
       ObjectHelper.requireNonNull(other, "other is null");
       // concat subscribes to the backing source only after first completes, which just and empty
-      // do at once; backing errors pass through unchanged because onError does nothing.
-      Observable combined = Observable.concat(first, other);
-      final CachedRecipientsSource source = this;
-      Consumer onNext = new Consumer() {
+      // do at once; doOnNext only observes items, so backing errors and completion pass through unchanged.
+      return Observable.concat(first, other).doOnNext(new Consumer<List<Conversation>>() {
          @Override
-         public final void accept(Object it) {
-            List recipients = (List) it;
-            CachedRecipientsSource.access$setCachedRecipients(source, recipients);
+         public final void accept(List<Conversation> recipients) {
+            cachedRecipients = recipients;
          }
-      };
-      Consumer onError = Functions.emptyConsumer();
-      Action onComplete = Functions.EMPTY_ACTION;
-      ObjectHelper.requireNonNull(onNext, "onNext is null");
-      ObjectHelper.requireNonNull(onError, "onError is null");
-      ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-      ObjectHelper.requireNonNull(onComplete, "onAfterTerminate is null");
-      ObservableDoOnEach doOnEach = new ObservableDoOnEach(combined, onNext, onError, onComplete, onComplete);
-      return doOnEach;
+      });
    }
 
    @Override
